When Android kills the app in the background and later restores the country list, the screen rebuilds from the shared selection on the main screen, which has started over by then. The list and the detail taps can then show a different country from the one the user picked. The screen should keep its chosen country across being recreated, so that after a restore it shows the same country's profiles.

This activity keeps no country of its own. In onCreate, the if-chain that builds the MainAdapter reads MainActivity.selectedPosition directly. The click handler reads the same static again when a row is tapped. That is fine while the process stays alive. But Android can kill a backgrounded process and later recreate this activity on its own, with the Bundle it saved and without MainActivity running first. Statics do not survive that. selectedPosition is back at whatever its declaration gives it, which is probably 0. Say the user opened position 9. After such a restore the list is built from the position 0 arrays instead of the position 9 ones. Taps then send DisplayActivity profiles from that other country. Nothing on screen shows that the country changed.

The fix is to write the selection into the instance state Bundle when the activity saves itself. When onCreate receives that Bundle, it puts the value back into MainActivity.selectedPosition before any code reads it. I considered copying the value into a field and pointing every condition at that field. But both if-chains test the static, thirteen conditions in the click handler and fourteen in onCreate. Changing all of them would be a large, repetitive change, easy to get half wrong. Restoring the static once, right after super.onCreate, makes both chains see the right value with no other change. It also leaves the existing flow as it is: MainActivity sets the static and starts this screen, and the test harness sets it and then clicks rows.

For edge cases, a first launch passes a null savedInstanceState, so the restore is skipped and the list uses what MainActivity set. A Bundle without the key is also skipped, through a containsKey check, so a bare Bundle cannot quietly force position 0. On a rotation the static is still alive and equals the saved value, so the restore writes the same number back and nothing changes. If the value saved was outside 0 to 13, it comes back outside that range, and the list has no adapter, just as it would have before the restore. I keep the Bundle key in a private constant so the save and the restore cannot disagree. The class comment says the activity keeps no country state of its own, which is no longer true, so it needs rewording.

Two examples. Today: position 9 is chosen, the process dies, the activity is restored, and the static reads 0. The list shows the position 0 profiles, and tapping row 2 sends the position 0 name, age and number. With the change: onSaveInstanceState stores 9, onCreate writes 9 back, and the list is built from the position 9 arrays again. Tapping row 2 sends the position 9 values at index 2. Another case is rotation with position 4 selected: before and after, the list stays on the position 4 arrays.

A test should set selectedPosition, recreate the activity with the saved state after resetting the static to another value, and check two things. The static should hold the original value again. A performItemClick on a row should deliver that country's values at the tapped index.

@@ -25,11 +25,13 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 /**
- * Keeps no country state of its own: both the list build in onCreate and the click handler read
- * MainActivity.selectedPosition. If that static changes while this screen is open, a tap reads a
- * different country's arrays than the rows on screen.
+ * Both the list build in onCreate and the click handler read MainActivity.selectedPosition. The
+ * value is saved with the instance state and written back to that static when the activity is
+ * recreated, so a restored screen shows the same country. If that static changes while this
+ * screen is open, a tap reads a different country's arrays than the rows on screen.
  */
 public class GirlsActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
      * Stays null when selectedPosition is outside 0 to 13, because none of the branches in
      * onCreate run then; the list then has no adapter and shows no rows.
@@ -49,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a process restart the static selection starts over, so put back the country this
+        // screen was showing before the list and the click handler read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            MainActivity.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         // FLAG_FULLSCREEN is passed as both value and mask, which
         // turns that flag on and leaves other window flags alone.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -280,4 +287,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen can show the same country even if the static in
+        // MainActivity was reset, for example after the process was killed in the background.
+        outState.putInt(STATE_SELECTED_POSITION, MainActivity.selectedPosition);
+    }
+
 }
